Every route that NavigationUtil opens is a driving route. The choice is written into the link for each of the three map apps and into the web page used when none of them is installed. Someone going to a nearby place on foot, by bike or by public transport gets directions for a car and has to switch the mode by hand in the map.

Let a caller of setview say whether the route is for driving, public transport, walking or cycling, and have all four destinations honour it. Existing calls that say nothing must keep opening exactly the driving links they open today.

setview takes a point, an address and an activity, and nothing about how the person travels. The answer to that question is fixed inside the links instead. The web address ends its destination with mode=car, the AMAP link ends in t=0, the BAIDU link ends in mode=driving, and the remaining branch opens with type=drive. A caller who wants walking directions therefore has no way to ask for them.

The need comes from what the class does. It hands a destination to another program and steps out, so whatever is missing from the link must be repaired by the user over there. The coordinates and the name are carried across carefully, while the travel mode is always assumed to be a car. For a place a few streets away, that assumption gives a roundabout route and an unhelpful travel time.

The awkward part is that the four links do not share a vocabulary. Driving alone is written as 0, driving, drive and car. If setview took a plain string or a number, the caller would have to know which app the user is going to tap, and that is only settled inside onClick. So the caller should name an idea, such as walking, and the class should translate it once the destination is known.

I therefore want a small public enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE. Each constant carries its four spellings in one row: one for the AMAP link, one for the BAIDU link, one for the TENCENT link and one for the web page. The alternative is a switch on the mode in each branch, which would scatter one table over four places and make it easy to forget a destination when a mode is added. With constructor arguments, a constant that lacks a spelling does not compile.

Another possibility is to ask the user, either with a second dialog or with rows that combine an app and a mode. I decide against both. That would change what every present caller shows, and the chooser's rows map by index straight onto packages, a simple arrangement I would rather not disturb. The screen that starts the navigation probably knows best whether a walk or a drive makes sense, so the option belongs in the call.

Compatibility matters here, because MapActivity calls setview with a latitude, a longitude, a location string and itself. That four-argument form stays, with the same name, parameter order and return type, and simply passes TravelMode.DRIVE to a five-argument form that holds the existing body. The new parameter goes last, so the two forms read alike and a caller switching over only appends one argument. It has to be final, as its neighbours are, because the anonymous click listener reads it.

Take latitude 39.9, longitude 116.4 and the address A, with the AMAP row tapped. Today the query is dlat=39.9, dlon=116.4, dname=A, dev=0 and t=0, whatever the caller intends. Afterwards the four-argument call still builds that same string, since DRIVE supplies 0 for t. The five-argument call with WALK gives the same query except that t is 2.

The same point with no app installed shows the other side. At present the web address carries to=116.4,39.9,A followed by mode=car. With RIDE it carries the same destination followed by mode=ride, and the src, coordinate and callnative parts keep their values and order. If the TENCENT branch is taken with RIDE, the link begins with type=bike instead of type=drive. That is the sort of mismatch between spellings that callers should never have to learn.

The conversion for BAIDU is independent of all this. gcjToBd is still called with the same latitude and longitude, coord_type stays bd09ll, and only the value after mode= varies. The spellings are short lower-case words and digits, so they need no Uri.encode, unlike the address, which can contain anything. setPackage still pins the intent to the chosen app whichever mode is used.

Two edge cases deserve a word. A null mode is not a meaningful request, and I do not silently turn it into driving: the parameter is documented as one of the four constants, and anyone without a preference has the shorter call. The other is that a map app may offer no route for a given mode, for instance public transport in a place without any, or cycling in an old version of the app. How it responds is up to that app, and this class cannot find out beforehand. The spellings themselves should still be checked on a device against each app, because a mistyped one would probably not fail loudly.

Some comments have to follow. The opening comment says that the class starts a driving route, which becomes true only of the default, so it should say that the car is used unless the caller names another mode. The class description gains a sentence on the choice for the same reason. The fields of the enum each get a note saying which link and which parameter they fill, because two of the parameters are called mode while the others are t and type, and the constructor takes four strings that are easy to swap.

A test should capture the intent handed to startActivity and pin two things. First, the four-argument call yields, for each of the four destinations, exactly the link it yields today, character for character; that guards the promise to existing callers. Second, for every TravelMode the travel parameter has the expected spelling in each destination, while the coordinates and the name are the same as for DRIVE. Sixteen small combinations cover the whole table, and a swapped pair of constructor arguments would show up at once, since no row gives all four destinations the same word.

@@ -1,9 +1,9 @@
 /*
  * Builds a chooser from whichever of three map apps PackageManager reports as installed, then
- * starts a driving route to the given point in the chosen app. names and packages are filled side
- * by side, so a dialog position maps straight to a package. Each launch goes through start, which
- * turns a failure to open into a short toast. Amap and Tencent receive the coordinates as given,
- * while Baidu gets them converted by gcjToBd.
+ * starts a route to the given point in the chosen app, by car unless the caller names another
+ * TravelMode. names and packages are filled side by side, so a dialog position maps straight to a
+ * package. Each launch goes through start, which turns a failure to open into a short toast. Amap
+ * and Tencent receive the coordinates as given, while Baidu gets them converted by gcjToBd.
  */
 package com.talrizo.kanjian.utils;
 
@@ -22,12 +22,43 @@
 /**
  * 导航: 列出手机上装了的地图 (高德 / 百度 / 腾讯), 选一个后打开到目的地的路线规划.
  * 坐标是高德 (GCJ-02) 坐标, 给百度时先换成 BD-09. 一个地图都没装时用浏览器打开高德网页版.
+ * 默认按驾车规划, 也可以传入 {@link TravelMode} 换成公交, 步行或骑行.
  */
 public class NavigationUtil {
 
     private static final String AMAP = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
+
+    /**
+     * 出行方式. 同一种方式在各个地图的链接里写法不同, 每一项依次带上高德, 百度, 腾讯和高德网页版的写法.
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVE("0", "driving", "drive", "car"),
+        /** 公交 */
+        TRANSIT("1", "transit", "bus", "bus"),
+        /** 步行 */
+        WALK("2", "walking", "walk", "walk"),
+        /** 骑行 */
+        RIDE("3", "riding", "bike", "ride");
+
+        // Value of t in the Amap app link.
+        private final String amap;
+        // Value of mode in the Baidu app link.
+        private final String baidu;
+        // Value of type in the Tencent app link.
+        private final String tencent;
+        // Value of mode in the web link used when no app is installed.
+        private final String web;
+
+        TravelMode(String amap, String baidu, String tencent, String web) {
+            this.amap = amap;
+            this.baidu = baidu;
+            this.tencent = tencent;
+            this.web = web;
+        }
+    }
 
     private NavigationUtil() {
     }
@@ -44,7 +75,24 @@
         private static final NavigationUtil INSTANCE = new NavigationUtil();
     }
 
+    /**
+     * 按驾车方式导航到目的地.
+     */
     public void setview(final double latitude, final double longitude, final String address, final Activity activity) {
+        setview(latitude, longitude, address, activity, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按指定的出行方式导航到目的地.
+     *
+     * @param latitude  目的地纬度 (GCJ-02)
+     * @param longitude 目的地经度 (GCJ-02)
+     * @param address   目的地名称
+     * @param activity  用来弹出选择框和打开地图
+     * @param mode      出行方式, 不能为 null
+     */
+    public void setview(final double latitude, final double longitude, final String address, final Activity activity,
+                        final TravelMode mode) {
         final List<String> names = new ArrayList<>();
         final List<String> packages = new ArrayList<>();
         if (isInstalled(activity, AMAP)) {
@@ -63,7 +111,7 @@
         // before latitude.
         if (packages.isEmpty()) {
             String url = "https://uri.amap.com/navigation?to=" + longitude + "," + latitude + "," + Uri.encode(address)
-                    + "&mode=car&src=app&coordinate=gaode&callnative=0";
+                    + "&mode=" + mode.web + "&src=app&coordinate=gaode&callnative=0";
             start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return;
         }
@@ -80,17 +128,18 @@
                             // Amap takes dlat and dlon separately, and the name is URL-encoded so
                             // that spaces and symbols in the address survive.
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + latitude
-                                    + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0"));
+                                    + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.amap));
                         } else if (BAIDU.equals(pkg)) {
                             // bd holds {latitude, longitude} after conversion and is joined as
                             // latlng:lat,lng; coord_type tells Baidu the values are already BD-09.
                             double[] bd = gcjToBd(latitude, longitude);
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=latlng:"
-                                    + bd[0] + "," + bd[1] + "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode=driving"));
+                                    + bd[0] + "," + bd[1] + "|name:" + Uri.encode(address)
+                                    + "&coord_type=bd09ll&mode=" + mode.baidu));
                         } else {
                             // Tencent receives the original coordinates in tocoord, in lat,lng
                             // order.
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&to="
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=" + mode.tencent + "&to="
                                     + Uri.encode(address) + "&tocoord=" + latitude + "," + longitude + "&referer=app"));
                         }
                         // setPackage pins the intent to the chosen app, so no other handler of the
